Lazy items can go without a fade-in or a fade-out by leaving that spec null, but placement has no such choice. The constructor takes a null placement spec without complaint, and the element then fails with a NullPointerException as soon as it is hashed, and usually when it is compared. A list that wants items to fade but move straight to their new position cannot say so. Make the placement spec optional in the same way as the fades, and offer a clear way to ask for fades only. Elements that have a placement spec must compare and hash exactly as they do today.

The element carries three specs, and they are not treated alike. The two fade specs go through Objects2.areEqual in equals and through a null check in hashCode, so a null fade is an accepted value. The placement spec is dereferenced directly in both methods, and the field's comment turns that into a rule that it must not be null. Nothing enforces the rule at construction: the constructor simply assigns what it receives. A caller who tries to leave placement out gets an object that looks fine and breaks later.

How it breaks depends on the path. With fadeInSpec null, placementSpec null and a fadeOutSpec whose hash is 7, hashCode calls this.placementSpec.hashCode() and throws a NullPointerException. Comparing two separate elements of that kind also throws, because the fade-in comparison passes and the next operand calls equals on null. If the fade-in specs differ, the && chain stops early and returns false, so the failure appears only for some pairs. That makes it an awkward mistake to track down from the place where the element was built.

I want null to mean the same thing for all three specs: this item does not run that animation. In equals, the placement comparison can use Objects2.areEqual just as its neighbours do. The present code already relies on that helper for nullable fades, so I am not introducing a new convention. Two elements without placement then compare by their fades, and one with placement never equals one without it, whichever side the call starts from.

In hashCode I let a missing placement spec count as 0, as the fades already do, and write the arithmetic as three even steps. The result for existing elements must not move. With hashes 2, 5 and 7 for fade-in, placement and fade-out, the present expression gives (5 + 2*31)*31 + 7 = 2084. The stepwise form reaches 2*31 + 5 = 67 and then 67*31 + 7 = 2084. The example in the comment, with null fades and a placement hash of 5, still gives 155. The case that throws today, with only a fade-out hash of 7, gives 7.

One alternative is to reject null in the constructor, which would make the current rule honest but still leave no way to have fades without placement. Another is a placement spec that finishes at once. That needs an implementation of PlacementAnimSpec, and the item would probably still be handled as animating, only for a very short time. Since null already stands for absence in the fades, reusing it is the smaller and more consistent step.

Passing a bare null in the middle of three constructor arguments reads poorly, so I also add a static factory, fadeOnly, that takes just the fade-in and fade-out specs. It delegates to the public constructor, which keeps its signature, so present callers are unaffected. Either fade may still be null there, and I see no reason to forbid both being null: such an element merely animates nothing.

The part that still has to be checked is the receiving side. According to the header comment, create and update hand the specs to an AnimateItemNode, so that node will now hold a null placementSpec, and whatever reads it has to take null as no placement animation. It probably already does something like this for the fades, but I should confirm it before anyone uses the factory. It is also worth confirming what happens to a placement animation in flight when an update takes the spec away. The header and field comments need to state the new meaning, since the old warning would be false.

Tests should pin down that two fade-only elements with equal fades are equal and share a hash, that a fade-only element differs from one with a placement spec in both directions, and that hashing with every spec null gives 0. A further check with stub specs hashing to 2, 5 and 7 should expect 2084, which guards the existing values. Finally, fadeOnly should leave placementSpec null and keep fade-in and fade-out in their own fields, because both share the type AnimSpec and a swap would compile unnoticed.

@@ -3,14 +3,19 @@
  * fade-out. create builds a new AnimateItemNode with the specs, and update copies them onto an
  * existing node, so the node holds the latest element's specs. equals and hashCode compare the
  * three specs.
+ *
+ * Each spec is optional. A null spec means that the item does not run that animation; an item
+ * without a placement spec goes straight to its new position.
  */
 package unnamed;
 
 public final class LazyLayoutAnimateItemElement extends NodeElement {
     public final AnimSpec fadeInSpec;
     /**
-     * Unlike the fade specs, this spec is dereferenced directly in equals and hashCode, so it must
-     * not be null.
+     * Animates the item from its old position to its new one. Like the fade specs it may be null,
+     * in which case the item changes position without an animation.
+     *
+     * @see #fadeOnly(AnimSpec, AnimSpec)
      */
     public final PlacementAnimSpec placementSpec;
     public final AnimSpec fadeOutSpec;
@@ -19,6 +24,16 @@
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+    }
+
+    /**
+     * Creates an element for items that fade but do not animate their placement.
+     *
+     * @param fadeInSpec spec for items that appear, or null to show them at once
+     * @param fadeOutSpec spec for items that disappear, or null to remove them at once
+     */
+    public static LazyLayoutAnimateItemElement fadeOnly(AnimSpec fadeInSpec, AnimSpec fadeOutSpec) {
+        return new LazyLayoutAnimateItemElement(fadeInSpec, null, fadeOutSpec);
     }
 
     @Override
@@ -39,7 +54,9 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) obj;
-        return Objects2.areEqual(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec) && this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec) && Objects2.areEqual(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
+        return Objects2.areEqual(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec)
+                && Objects2.areEqual(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec)
+                && Objects2.areEqual(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
     }
 
     @Override
@@ -54,11 +71,13 @@
     @Override
     public final int hashCode() {
         AnimSpec fadeIn = this.fadeInSpec;
-        // For example, a null fadeIn, a placement hash of 5 and a null fadeOut give (5 + 0*31)*31
-        // + 0 = 155.
-        int hash = (this.placementSpec.hashCode() + ((fadeIn == null ? 0 : fadeIn.hashCode()) * 31)) * 31;
+        PlacementAnimSpec placement = this.placementSpec;
         AnimSpec fadeOut = this.fadeOutSpec;
-        return hash + (fadeOut != null ? fadeOut.hashCode() : 0);
+        // A missing spec counts as 0. For example, a null fadeIn, a placement hash of 5 and a null
+        // fadeOut give (0*31 + 5)*31 + 0 = 155; with a null placement as well the result is 0.
+        int hash = fadeIn == null ? 0 : fadeIn.hashCode();
+        hash = hash * 31 + (placement == null ? 0 : placement.hashCode());
+        return hash * 31 + (fadeOut == null ? 0 : fadeOut.hashCode());
     }
 
     @Override
